The config builder lets an app choose a server in only two ways: one explicit address, or a built-in default picked from the region. An app that runs its own servers in several regions cannot combine them. An explicit address ignores the region, including one supplied by the manifest.

Let the app register its own address per region through `regionServerUrl(region, url)` on the builder, and use the one matching the final region, ignoring case and surrounding spaces. An explicit address still wins, and regions without a registered address keep today's defaults. The finished config should expose the registered addresses read-only.

The constructor settles the server address in one expression. If `serverUrlOverride` is non-null it is used as is; otherwise the region decides between two fixed defaults, the domestic one for `cn` and the global one for everything else. So the region has an influence only while the app accepts the built-in servers. As soon as an app brings its own address, that single address applies everywhere and the region no longer matters for routing.

That is awkward because the region is often not known in code. The comment in `withMetaData` says that a manifest region can fill an empty one and that the constructor then recomputes the default. I know that init passes the manifest region into that method. An app with one codebase and a different manifest per market can therefore switch between the built-in servers, but not between its own. It would have to read the manifest itself and set `serverUrl` by hand, repeating work the config already does.

The piece that is missing is a lookup between the explicit override and the built-in defaults. I want the builder to hold a map from region to address and the constructor to consult it once the region is normalized. The order becomes the explicit address, then the registered address for the region, then the existing default choice. The line that picks between the two defaults can stay exactly as it is, which keeps the result unchanged for anyone who registers nothing.

One alternative is to resolve the address inside the builder, by writing the matching entry into `serverUrl` when the region is set. That breaks the manifest case: the value would become an override, and a region arriving later through `withMetaData` could no longer change it. It would also make the order of builder calls matter. Resolving in the constructor avoids both, since every config, merged or not, passes through it.

Another alternative is an extra manifest key for the server address. It would need a wider `withMetaData` signature and a change in init to read the key, and it would still offer only one address per manifest. A map given in code solves the actual problem and leaves the three-argument method and its caller alone.

Matching has to use the same normal form on both sides. Today the constructor trims the region and lowercases it with `Locale.ROOT`, and treats a blank one as null. If registration kept its key as typed, an entry for `EU` would never match a config whose region is `eu`. I move that rule into a small private helper, `normalizeRegion`, and call it from the constructor and from the registration method, so the two cannot drift apart. For the region itself the outcome is identical to what the present expression gives.

Take a builder with region `" EU "` and no explicit address. At present the region becomes `eu`, it is not `cn`, and `serverUrl` is the global default; nothing can be said about `eu` specifically. With the new lines and an address registered under `EU`, the key is stored as `eu`, the lookup finds it, and `serverUrl` is the registered address. If only `us` is registered, the lookup returns null and the global default is used as before.

The manifest case is the one that matters most. Suppose the code sets no region but registers an address for `cn`, and the manifest says `CN`. The first build has a null region, so its `serverUrl` is the global default. `withMetaData` then has to carry the registered addresses into the new builder; otherwise the merged config would see `cn` and fall back to the domestic default, silently losing the app's own server. With the map copied next to the override, the second pass through the constructor finds the entry. The comment there speaks of recomputing only the default, so it has to be widened too.

Blank input needs a defined meaning. The builder methods around this one accept whatever they are given, and a configuration slip should not crash the host app, so I do not throw. A blank region matches nothing and the call has no effect; a config with no region keeps going to the global default. A blank address removes any earlier entry for that region, which gives a way to undo a registration. A real address is trimmed and otherwise kept as typed. Registering the same region twice keeps the last address.

The config is immutable, so it must not share the builder's map. The constructor copies it and wraps the copy as unmodifiable, so a builder reused after building cannot alter a config already in use. I expose that copy as a public final field like its neighbours. On the builder I depart from the public fields and make the map private, because a direct put could bypass the key normalization and produce an entry that never matches.

Existing callers should be unaffected. Kotlin code assigns the builder's `serverUrl` field directly; that field stays and still takes precedence over any registered address. There is also a helper, `applyDefaultServer`, that takes a builder. If it fills in `serverUrl`, as its name suggests it probably does, a builder passed through it would count as having an explicit address and would skip the registered ones. That still has to be checked before recommending the two together.

Tests should pin the order of precedence: explicit over registered, registered over default, default when the region has no entry. They should cover a key registered as `" Cn "` matching region `cn`, a registered `cn` address replacing the domestic default, and a manifest region selecting a registered address after `withMetaData`. I would also check that a blank address withdraws an entry, that a blank region does nothing, and that registering on the builder after building leaves the earlier config's map and `serverUrl` as they were.

@@ -1,13 +1,16 @@
 /*
  * Immutable SDK settings produced from a mutable Builder. The constructor normalizes the region to
- * trimmed lower case and, unless a server URL was set explicitly, picks the default server from
- * that region. withMetaData copies every field into a new Builder and fills only an empty appKey,
- * channel or region from manifest values. It then builds a fresh config, which re-runs the default
- * server choice with the merged region.
+ * trimmed lower case and, unless a server URL was set explicitly, picks the address registered for
+ * that region, or else the built-in default for it. withMetaData copies every field into a new
+ * Builder and fills only an empty appKey, channel or region from manifest values. It then builds a
+ * fresh config, which re-runs the server choice with the merged region.
  */
 package com.nordedex.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SDK 配置，通过 {@link Builder} 构造。
@@ -37,6 +40,8 @@
     public final String serverUrl;
     public final String serverUrlOverride; // Builder 显式设置的服务地址，可能为 null
     public final String region;
+    /** 各地区登记的自有服务地址，键为规范化后的地区标识；只读，未登记时为空 Map。 */
+    public final Map<String, String> regionServerUrls;
     public final String channel;
     public final boolean debug;
     public final boolean crashReport;
@@ -47,11 +52,17 @@
     public NordedexConfig(Builder b) {
         appKey = b.appKey;
         serverUrlOverride = b.serverUrl;
-        // Example: region " CN " becomes "cn" and selects the domestic default server, while a
-        // blank region becomes null and selects the global one.
-        region = isBlank(b.region) ? null : b.region.trim().toLowerCase(Locale.ROOT);
-        // 未显式设置服务地址时按地区选默认地址
+        // Example: region " CN " becomes "cn" and, with no address registered for it, selects the
+        // domestic default server. A blank region becomes null, matches no registered address and
+        // selects the global one.
+        region = normalizeRegion(b.region);
+        // 拷贝一份，之后再修改 Builder 不影响已生成的配置
+        regionServerUrls = Collections.unmodifiableMap(
+                new HashMap<String, String>(b.regionServerUrls));
+        String registeredUrl = region == null ? null : regionServerUrls.get(region);
+        // 服务地址优先级：显式设置的地址、该地区登记的地址、按地区选的默认地址
         serverUrl = serverUrlOverride != null ? serverUrlOverride :
+                registeredUrl != null ? registeredUrl :
                 (REGION_CN.equals(region) ? "https://cn.analytics.example" : "https://global.analytics.example");
         channel = b.channel;
         debug = b.debug;
@@ -61,6 +72,11 @@
         sessionTimeoutMillis = b.sessionTimeoutMillis;
     }
 
+    /** 规范化地区标识：去除首尾空白并转为小写，空白视为 null。 */
+    private static String normalizeRegion(String region) {
+        return isBlank(region) ? null : region.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -70,9 +86,11 @@
      */
     public final NordedexConfig withMetaData(String appKey, String channel, String region) {
         Builder b = new Builder(this.appKey);
-        // The override is copied rather than serverUrl, so the constructor recomputes the default
-        // when a manifest region fills an empty region.
+        // The override is copied rather than serverUrl, so the constructor chooses the server
+        // again when a manifest region fills an empty region. The registered addresses go along,
+        // since that region may be one of theirs.
         b.serverUrl = serverUrlOverride;
+        b.regionServerUrls.putAll(this.regionServerUrls);
         b.region = this.region;
         b.channel = this.channel;
         b.debug = this.debug;
@@ -113,6 +131,8 @@
         public String appKey;
         public String serverUrl;
         public String region;
+        // 键必须是规范化后的地区标识，因此不公开，只能通过 regionServerUrl 登记
+        private final Map<String, String> regionServerUrls = new HashMap<String, String>();
         public String channel;
         public boolean debug;
         public boolean crashReport = true;
@@ -130,9 +150,34 @@
             this.appKey = appKey == null ? "" : appKey.trim();
         }
 
-        /** 服务地区：cn 使用国内默认地址，其余使用国际默认地址。 */
+        /**
+         * 服务地区：优先使用 {@link #regionServerUrl} 为该地区登记的地址；
+         * 未登记时 cn 使用国内默认地址，其余使用国际默认地址。
+         */
         public Builder region(String v) {
             this.region = v;
+            return this;
+        }
+
+        /**
+         * 为某个地区登记自有服务地址，可多次调用以登记多个地区。
+         *
+         * <p>按最终地区匹配，包括由 manifest 的 meta-data 填充的地区；
+         * 显式设置的 serverUrl 优先于此处登记的地址。
+         *
+         * @param region 地区标识，忽略大小写和首尾空白；为空时本次调用不生效
+         * @param url    服务地址，会去除首尾空白；为空时取消该地区之前的登记
+         */
+        public Builder regionServerUrl(String region, String url) {
+            String key = normalizeRegion(region);
+            if (key == null) {
+                return this;
+            }
+            if (isBlank(url)) {
+                this.regionServerUrls.remove(key);
+            } else {
+                this.regionServerUrls.put(key, url.trim());
+            }
             return this;
         }
 
